On the project list page, every need always shows all of its machine rows, so one need with many machines pushes the others far down the screen. Let the user fold a need's machine rows away by long-pressing the need row, and bring them back the same way. A folded need should still show its result row, and should say on its order line how many entries are hidden and how to reopen them. Folding should survive reloads and tab changes while the page is open. Needs start unfolded, and a plain tap keeps opening the same page.

The loop in loadData turns each need into a flat run of rows: the need itself, everything in detailjsons, an optional result row and a SeperateData. The addAll call for detailjsons is unconditional, so the space a need takes grows directly with its number of machines. Someone who only wants to compare project names and statuses has to scroll past every machine of every need. Nothing in these rows lets the user shorten that run.

What I want is a per-need fold that the user controls. The page needs to remember which needs are folded, and needs_id is the natural key, because it is already the id that loadData copies onto each detail row. Each reply brings new NeedInfoData objects, so remembering the objects themselves would lose the fold on every reload. A set of ids, kept in foldedNeedIds, survives both a pull to refresh and a change of status.

For the gesture I choose a long press on the need row. The tap on that row is already taken by toMatchDetailPage, and a visible arrow would need a new view in the layout, which goes beyond this page's code. A long press is less discoverable, so the folded row has to explain itself. I append a short hint to the order line, which gives the number of hidden entries and says that a long press reopens them.

toggleDetailRows changes dataList in place, because the adapter holds that same list. It finds the need by identity, then either removes the detailCount rows directly below it or inserts detailjsons there again. This works because loadData always puts the details immediately after their need. The alternative is to call loadData after each toggle, but that would empty the screen and send a request just to hide rows the page already has.

Take a need with two details and a result, sitting at index 0. Today it always produces five rows: need, detail, detail, result, separator. After a long press, the range from index 1 up to but not including index 3 is cleared, which leaves need, result and separator. A second long press inserts the two details at index 1 and restores the five rows in their former order. If the list is reloaded while the need is folded, loadData skips the addAll and produces the same three rows.

The order line is the other visible difference. For advance_order_num A100 and two details, the present text is "订单号: A100", and it stays exactly that while the need is unfolded. When the need is folded it becomes "订单号: A100 (已收起2项, 长按展开)". The text is set on every bind, so a recycled holder cannot keep the hint of a need it showed earlier.

Some needs may have no details at all. For them toggleDetailRows returns false and records nothing, so the long press is not consumed and the release counts as a normal click. The hint also checks that detailjsons is not empty, because a need could be folded and then come back from a later reload without details. The same false result covers a need that is no longer in dataList, which can happen in the short time after loadData clears the list and before the rows leave the screen.

The stamping loop that sets need_id, bag_code, status and needInfo on each detail must keep running for folded needs too. Rows that are put back later come from the same detailjsons, and the click handler of the required-machine row uses needInfo with a !!. That is why I make only the addAll conditional and leave the loop above it alone. The comment beside that !! says that rows come only from the loadData loop, which is no longer quite right, so I reword it. The comments that describe the row sequence need the same care.

After a toggle I call notifyDataSetChanged rather than a range notification. The page already refreshes its rows that way, and data_view is an XRecyclerView, which probably adds its own header row and would shift the positions of a range call. The fold relies on needs_id being unique within one list, which is probably guaranteed by the server but is worth checking. ManagerFragment and NeedSuccessPage open this page with a plain intent for ProjectListPage, and they need no new extra, since the set starts empty and every need starts unfolded.

A test should pin down the row sequence before a fold, after it and after unfolding, with a second need below so that a wrong range would show. It should also reload while one need is folded and check that only that need stays short. A need with empty detailjsons should leave the list unchanged on a long press and show no hint. Finally, a tap on a machine row that was folded and restored should still find its needInfo.

@@ -2,7 +2,8 @@
  * Shows needs filtered by a status chosen with radio buttons, flattening each reply into one row
  * list that a multi-type adapter renders through five item delegates. loadData clears the list and
  * asks NeedModel for the needs of the current status. It rebuilds the rows as each need, its
- * detail rows, an optional result row and a separator, and it also refreshes the per-tab count
+ * detail rows (left out while the user has folded them by a long press), an optional result row
+ * and a separator, and it also refreshes the per-tab count
  * badges. Row clicks and result buttons route to detail, match, edit, cancel or project management
  * pages, keeping the ids needed later in tempNeedData and defaultNeedId. Returns under request
  * codes 2002 and 2001 come back through onActivityResult, which chains to another page, sends a
@@ -76,6 +77,10 @@
     // list, so it is cleared and refilled in place rather than reassigned.
     var dataList = arrayListOf<NeedShowData>()
 
+    // Ids of the needs whose detail rows the user has folded away. Ids are kept rather than the
+    // needs themselves, because every reload brings new objects.
+    private val foldedNeedIds = hashSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_project_list_page
     }
@@ -174,7 +179,8 @@
                     this@ProjectListPage.dataList.clear()
                     // Each need adds its own row, then its details, then a result row if
                     // getResultInfo returns one, then a SeperateData; a need with two details and
-                    // a result gives five rows: need, detail, detail, result, separator.
+                    // a result gives five rows: need, detail, detail, result, separator. The same
+                    // need gives three rows while it is folded: need, result, separator.
                     t.list.forEach {
                         this@ProjectListPage.dataList.add(it)
                         // Each detail row is stamped with its parent's id, bag code, status string
@@ -186,7 +192,11 @@
                             detail.status = it.getStatusString()
                             detail.needInfo = it
                         }
-                        this@ProjectListPage.dataList.addAll(it.detailjsons)
+                        // Folded details are stamped above all the same, since toggleDetailRows
+                        // may put them back later.
+                        if (!this@ProjectListPage.foldedNeedIds.contains(it.needs_id)) {
+                            this@ProjectListPage.dataList.addAll(it.detailjsons)
+                        }
                         if (it.getResultInfo() != null) {
                             this@ProjectListPage.dataList.add(it.getResultInfo()!!)
                         }
@@ -219,6 +229,26 @@
         } else {
             toProjectDetailPage(needInfo.needs_id, needInfo.getStatusString(), needInfo.bag_code)
         }
+    }
+
+    // Folds the detail rows of one need, or puts them back if they are folded. Returns false when
+    // there is nothing to toggle, so that the long press then counts as an ordinary click.
+    private fun toggleDetailRows(needInfo: NeedInfoData): Boolean {
+        val needIndex = dataList.indexOfFirst { it === needInfo }
+        val detailCount = needInfo.detailjsons.size
+        if (needIndex < 0 || detailCount == 0) {
+            return false
+        }
+        // loadData places the details directly below their need, so they start at the next index.
+        val firstDetail = needIndex + 1
+        if (foldedNeedIds.remove(needInfo.needs_id)) {
+            dataList.addAll(firstDetail, needInfo.detailjsons)
+        } else {
+            foldedNeedIds.add(needInfo.needs_id)
+            dataList.subList(firstDetail, firstDetail + detailCount).clear()
+        }
+        dataAdapter.notifyDataSetChanged()
+        return true
     }
 
     // Every detail launch uses request 2002, so its return reaches the same branch of
@@ -411,8 +441,20 @@
 
             holder.setText(R.id.tv_project_name, needInfo.name)
             holder.setText(R.id.tv_project_owner, needInfo.address)
-            holder.setText(R.id.tv_project_order, "订单号: ${needInfo.advance_order_num}")
+            // A folded need tells on its order line how many detail rows are hidden; a need without
+            // details never shows the hint.
+            val orderText = "订单号: ${needInfo.advance_order_num}"
+            val detailCount = needInfo.detailjsons.size
+            val folded = detailCount > 0 && foldedNeedIds.contains(needInfo.needs_id)
+            holder.setText(
+                R.id.tv_project_order,
+                if (folded) "$orderText (已收起${detailCount}项, 长按展开)" else orderText
+            )
             holder.setText(R.id.tv_project_status, needInfo.getStatusString())
+            // A long press folds or unfolds the detail rows below this need.
+            holder.itemView.setOnLongClickListener {
+                toggleDetailRows(needInfo)
+            }
             // Clicking any need row goes through toMatchDetailPage, which also records it as
             // tempNeedData.
             holder.itemView.setOnClickListener {
@@ -450,8 +492,8 @@
             Glide.with(this@ProjectListPage).load(resId!!).into(imgView)
 
             holder.itemView.setOnClickListener {
-                // needInfo is set by loadData on every detail row, so this !! relies on rows
-                // coming only from that loop.
+                // needInfo is set by loadData on every detail row, folded or not, so this !! also
+                // holds for rows that toggleDetailRows puts back.
                 this@ProjectListPage.toMatchDetailPage(machine.needInfo!!)
             }
         }
